The followed-circles list never turns load-more off once it is on. After the last page has arrived, pulling up still fires a request for the next page. An empty or short refresh also keeps the footer even though there is nothing more to fetch. Load-more should only be offered while the most recent page came back full, and should go away once a short or empty page arrives.

At the moment the list's load-more footer is switched on in exactly one place. When a refresh returns more than nine items, onRefreshUser calls setPullLoadEnable(true), and its own comment admits that nothing turns it off again. onLoad only appends whatever page arrives and calls stopViews, and its comment says load-more stays enabled even for an empty page. So once a user has seen a first page of ten or more circles, every later pull-up advances pageNumber and asks the presenter for another page, even after the server has said there is nothing left. The same happens if a later refresh returns four items or none at all.

The decision "is there probably more?" belongs in one place and should depend on the size of the page that just came back. Ten is already the threshold for turning load-more on, so a page of nine or fewer is treated as the last one. I'll add a small private helper, updateLoadMore(int pageSize), that calls setPullLoadEnable(pageSize > 9). Both result paths call it. I prefer one helper over copying the same condition into each callback, because the threshold then lives in a single expression. I'm not tracking a separate "has more" flag, because the XListView footer state already is that flag.

In onRefreshUser the non-empty branch calls the helper with list.size(). The empty branch calls it with zero before showing "暂无数据". In onLoad the helper runs after the append and before stopViews, for both empty and non-empty pages. onErrorEvent stays as it is on purpose. A failed load-more rolls pageNumber back and leaves the footer enabled so the same page can be retried, which is still correct. The comment in initViews about load-more staying off until a first page of more than nine arrives remains true. The comments in onRefreshUser and onLoad that describe the old never-off behaviour have to be rewritten.

For example, take a first page of 10 circles followed by a second page of 3. Today the footer is enabled after the refresh and stays enabled after the 3 arrive, so the next pull-up requests page 3. With the new lines the refresh still enables it (10 > 9), and the page of 3 turns it off, so no third request is made. Now take a user who had 12 circles, unfollows most of them and refreshes to get 5. Today the footer stays on from before. With the new lines updateLoadMore(5) turns it off. One edge remains: if the final page holds exactly ten items, the footer stays on and the next, empty, page turns it off. That costs one extra round trip, which is acceptable without a total count from the server. Calling setPullLoadEnable(true) again after a full page is probably harmless, since the footer is already enabled.

A test should pin down several cases. A refresh of 10 items followed by onLoad with 3 leaves pull-load disabled. A refresh of 9 leaves it disabled. An empty refresh disables it after it was previously enabled. An onErrorEvent during load-more leaves it enabled with pageNumber back at its previous value.

@@ -101,14 +101,14 @@
         if (list.size() > 0) {
             adapter.setList(list);
             mViewListview.setAdapter(adapter);
-            // More than nine items turns load-more on; for example, 10 enables it and 9 leaves it
-            // as it was. Nothing here turns it off again.
-            if (list.size() > 9) {
-                mViewListview.setPullLoadEnable(true);
-            }
+            // More than nine items turns load-more on; for example, 10 enables it and 9 turns it
+            // off, so a short first list offers no further pages.
+            updateLoadMore(list.size());
             mLlPager.showContent();
         } else {
-            // An empty result shows the empty-data message in place of the list.
+            // An empty result shows the empty-data message in place of the list, and load-more
+            // turns off with it.
+            updateLoadMore(0);
             mLlPager.showFailed("暂无数据", null);
         }
         mViewListview.stopViews();
@@ -130,12 +130,21 @@
     @Override
     public void onLoad(ArrayList<CircleBean> list) {
         if (list.size() > 0) {
-            // Appends into the adapter's own list; an empty page changes nothing, but load-more
-            // remains enabled.
+            // Appends into the adapter's own list; an empty page adds no rows.
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // A page of nine items or fewer is the last one, so load-more turns off after it.
+        updateLoadMore(list.size());
         mViewListview.stopViews();
+    }
+
+    /**
+     * Enables load-more only when the page just received was full, that is more than nine items,
+     * since a shorter page means there is nothing further to fetch.
+     */
+    private void updateLoadMore(int pageSize) {
+        mViewListview.setPullLoadEnable(pageSize > 9);
     }
 
     /**
